When a logged-in user has a first name that is empty or only spaces, the menu title still uses the wording with a name and leaves a gap where the name belongs. Stray spaces around a name also reach the title, and a very long name goes in at full length. Please treat a blank name like a missing one, drop surrounding spaces, and limit the name to 24 characters, with an ellipsis marking a shortened name and counting towards that limit. Shortening must not break an emoji or accented letter. Other names and the logged-out title stay as they are.

The title is chosen by one condition: `userDetails.isLoggedIn && firstName != null`. If it holds, `menu_title_name` is formatted with `firstName` exactly as it arrives; otherwise the title is `menu_title`. The null check is the only test of the name, so everything that is not null counts as a name worth showing.

That is too generous for text that a person probably typed into a profile form. An empty string is not null, so a logged-in user with `firstName` equal to "" gets `menu_title_name` formatted with nothing in the name's position. A name of three spaces does the same. The comment above the condition says that being logged in without a first name falls back to `menu_title`, and a blank name is such a case in every sense that matters to the reader of the screen.

Length is the other half. The toolbar probably cuts off a title that does not fit, but it does so at the end of the whole string, so any wording after the name in `menu_title_name` would be lost first, possibly in some translations only. Shortening the name itself, before it is formatted, keeps the surrounding wording whole as far as the name is to blame. I choose 24 as the limit because it leaves ordinary first names alone, including most double ones, and it sits in one constant if design wants another value.

I want a single place that answers "which name does the title show, if any?". A private `titleNameFor` returns the prepared name or null, and `invoke` then only has to ask whether the result is null. It trims the name, treats an absent name as empty, and returns null when the user is logged out or nothing remains after trimming. The choice between the two string resources keeps its shape, and the logged-out path still ends at `menu_title`.

I could clean the name where the user details are produced instead. However, other screens may want the name as it was entered, for example in a profile form, and a 24-character limit is purely a matter of this title. I also considered making the limit a constructor parameter. The menu fragment creates the handler with just itself as the argument and observes `viewModel.userDetails` with it, and I know of no need for a second limit, so a constant is enough and the constructor can stay as it is.

Cutting the string needs some care. `String.length` counts UTF-16 units, so a plain `take` could cut a surrogate pair in half or separate a letter from its combining accent. I use `BreakIterator.getCharacterInstance()` from `java.text` and ask whether the intended position is a boundary; if it is not, `preceding` moves the cut back to the last boundary before it. The result can therefore be slightly shorter than the limit but never longer. A single character sequence that is longer than the 23 available units would leave only the ellipsis, which I accept because no real name looks like that.

Some values show the difference. For a logged-in user named " Anna ", the title is currently formatted with the spaces included; afterwards it is formatted with "Anna". For "Maximiliana Alexandra Josephine", which has 31 characters, the present condition passes all 31 on. The new code keeps the first 23 and adds the ellipsis, which gives "Maximiliana Alexandra J…", exactly 24 characters. For "Anna Maximiliana Berta Sofia" the 23rd character is a space, so `trimEnd` removes it and the result is "Anna Maximiliana Berta…", without a gap before the ellipsis.

The comments have to follow the behaviour. The example above the title condition should mention blank names and show the trimming, and the description at the top should say that the name is tidied before it is shown. The sign-in event is a separate step that depends on `isLoggedIn` and `signInPending`, so a user with a blank name is still tracked as signing in, exactly like anyone else.

A test should check which resource and argument reach `fragment.getString`. The cases I would pin down are a null name, an empty one and one made of spaces, all giving `menu_title`; a padded name giving the trimmed one; names of 24 and 25 characters, where the first passes untouched and the second is shortened; and a long name with an emoji across the cut, which must not leave half a surrogate pair. A logged-out user who has a first name should still get `menu_title`.

@@ -2,7 +2,8 @@
  * Redraws the menu screen from user details. It sets the toolbar title, restyles the account
  * entry, shows or hides sign out and records a sign-in event once. It runs on every emission of
  * MenuViewModel.userDetails and uses the fragment's view, so it must only run while that view
- * exists.
+ * exists. The first name is tidied before the title shows it: a blank name counts as missing and
+ * a long one is shortened.
  */
 package app.help.model
 
@@ -14,6 +15,7 @@
 import app.ui.utils.ViewUtils
 import com.cysanix.ecb.ui.menu.MenuItemView
 import com.dalrelia.EcbCricket.R
+import java.text.BreakIterator
 import unnamed.AccountMenuClick
 
 class MenuStateHandler(
@@ -21,12 +23,12 @@
 ) : (OktaUserDetails) -> Unit {
 
     override fun invoke(userDetails: OktaUserDetails) {
-        val firstName = userDetails.firstName
+        val titleName = titleNameFor(userDetails)
 
-        // Example: logged in with a first name gives menu_title_name with that name, while logged
-        // in without a first name falls back to menu_title, as when logged out.
-        val title = if (userDetails.isLoggedIn && firstName != null) {
-            fragment.getString(R.string.menu_title_name, firstName)
+        // Example: logged in as " Anna " gives menu_title_name with "Anna", while logged in with a
+        // missing or blank first name falls back to menu_title, as when logged out.
+        val title = if (titleName != null) {
+            fragment.getString(R.string.menu_title_name, titleName)
         } else {
             fragment.getString(R.string.menu_title)
         }
@@ -73,4 +75,34 @@
             fragment.tracking.trackEvent("auth", "sign_in", "", "", 0.0)
         }
     }
+
+    // Returns the first name as the title shows it, or null when the title goes without a name.
+    private fun titleNameFor(userDetails: OktaUserDetails): String? {
+        val name = userDetails.firstName?.trim().orEmpty()
+
+        return if (userDetails.isLoggedIn && name.isNotEmpty()) shortenName(name) else null
+    }
+
+    // Cuts a name that is longer than MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis,
+    // which counts towards the limit.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+
+        // A cut at a fixed index could split an emoji, or a letter from its accent, so it moves
+        // back to the previous character boundary where needed.
+        val limit = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Measured like String.length, in UTF-16 units.
+        const val MAX_TITLE_NAME_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
 }
